The opinion handling row reports button taps through callbacks that carry no record or position. A screen therefore has to build a separate six-method listener for every row just to know which opinion was tapped. Let a screen hand the same listener to every row in a list and learn from each tap both which action was chosen and which row it came from, with that row's record within reach. Screens that use the existing per-row callbacks must keep working unchanged, and a missing listener must still mean that taps do nothing.

The weak spot is the shape of OnItemListener. All of its methods, from dispatch() through to detail(), take no argument, and its own comment admits that an implementer must already know which row a call belongs to, for example by giving each item its own listener. So the row knows exactly which record it shows, and it throws that knowledge away at the moment a tap leaves it.

The cost lands on the screens. Both ToDoSpeakAndSayListActivity and SayAndListenOpinionHandlingFragment add rows with a fresh anonymous OnItemListener inside the constructor call, next to the bean. A listener created per row can capture the bean or an index, which is probably what those implementations do. It works, but it repeats a six-method class for each row and ties the handling code to the place where the list is filled.

A concrete case shows the gap. Take two rows whose records have ids "17" and "42", both built with status "wcl" and one shared OnItemListener. A tap on the reply button of the second row arrives as reply(), and a tap on the first arrives as the very same reply(). Nothing in the call separates "17" from "42", so a shared listener cannot open the right opinion.

What I want is one callback that names the action and hands over the row. I settle on an OnActionListener with a single onAction method, taking an Action constant and the OpinionHandlingInfoItem itself. In the same example the second tap arrives as onAction(Action.REPLY, item) with item.data.id equal to "42", and the first as onAction(Action.REPLY, item) with "17". One listener is then enough for the whole list.

I consider adding a record parameter to the existing six methods and reject it. Every anonymous OnItemListener in the two screens would stop compiling, and the interface would still force six methods on a caller that wants one switch. A second interface with six record-taking methods avoids the break but keeps the bulk. An enum with one method is smaller for the caller and reads well in a switch.

The next choice is what to pass besides the action. The record alone answers which opinion was tapped, but a screen may also want to find the row in its list afterwards. A position captured at bind time is tempting, since onBinding receives one, yet it can go stale when rows are inserted or removed above without this row being bound again. Passing the item avoids that: data is a public field on it, and a caller can look the item up in its own list when it needs a current index.

For the wiring I adapt the new listener to the old type rather than the other way round. forwardTo returns an OnItemListener whose six methods each call onAction with the matching constant, and mListener keeps its present type. The click handlers then need no second field to test and no order of preference between two listeners. Turning the old listener into the new one would need a switch over the constants plus a rewrite of every handler, which is more movement for the same result.

The existing constructor keeps its signature and body, so a screen that passes an OnItemListener gets its own object stored and called just as it is today. The new constructor differs only in the type of its third parameter. An anonymous OnItemListener matches only the old one, so the two calls I know of resolve as before. A lambda can only match the new one, because OnItemListener has several abstract methods.

Overloading on the last parameter has one sharp edge. A call that passes a bare null literal as the listener becomes ambiguous to the compiler and needs a cast. Neither of the two screens does that, and a caller with no listener and the default status already has the one-argument constructor. I accept this and prefer it to a factory method with a different name, since construction through new is how rows are made here.

A missing listener needs care in the new path. The comment on mListener says it stays null for the one-argument constructor and that every click handler then does nothing. If I wrapped a null OnActionListener, mListener would be non-null and the first tap would fail inside the adapter. The constructor therefore leaves mListener null when it is given null, and the documented behaviour holds for the new type as well.

The item passed to the callback is OpinionHandlingInfoItem.this, not a copy taken at construction. Because data is public and not final, a screen may replace the record on an item after building it. The listener reads item.data at the time of the tap and so sees the current record, whereas capturing the constructor argument would hand out the old one.

The constant names follow the callbacks one for one, including PROPOSED for the submit-approval button. That name is already noted as the odd one out, and inventing a different word for the same click would give the codebase two vocabularies. I say so at the handler's comment, and I document on each constant which button and which codes lead to it, because a reader of a switch over Action will look there first.

Some prose has to move along with the behaviour. The class overview describes clicks as going to OnItemListener only, so it should mention the alternative and how it gets there. The comment on mListener should say that it may hold an adapter. The comment on OnItemListener should point a caller with many rows to the new interface instead of leaving a listener per item as the sole advice.

A test should pin the mapping, since six near-identical methods are where a copy slip would hide. I would bind one item with the new listener, click each of the six buttons, and check that each yields its own constant and the same item instance. Two items sharing one listener should report "17" and "42" respectively. One more case passes an OnActionListener variable that holds null and checks that a click raises nothing, and a last one confirms that a plain OnItemListener still receives reply() for the reply button.

@@ -3,6 +3,8 @@
  * title, the submit time, a colored status badge chosen from the record's status code zt, and at
  * most one action button. onBinding first picks the badge and button from zt, then lets the item's
  * status string override that choice, and last wires each button to a callback on OnItemListener.
+ * A screen that wants one listener for its whole list passes an OnActionListener instead; it is
+ * adapted to OnItemListener and is told both the action and the row.
  * The record, status string and listener come in through the constructors and are read on every
  * bind; no other state is shared.
  */
@@ -35,7 +37,8 @@
     private ItemOpinionHandlingInfoBinding mBind;
     /**
      * Stays null when the one-argument constructor is used, and every click handler then does
-     * nothing.
+     * nothing. An OnActionListener is held here through the adapter from forwardTo, so the click
+     * handlers deal with this one type only.
      */
     private OnItemListener mListener;
     /**
@@ -61,6 +64,55 @@
         this.data = data;
         this.mListener = listener;
         this.status = status;
+    }
+
+    /**
+     * Builds the same row, but sends every button click to a listener that all rows of a list can
+     * share, since each call names the action and hands over this item. With a null listener the
+     * buttons still appear but taps on them are ignored.
+     */
+    public OpinionHandlingInfoItem(OpinionSquareBean data, String status, OnActionListener listener) {
+        this.data = data;
+        this.mListener = listener == null ? null : forwardTo(listener);
+        this.status = status;
+    }
+
+    /**
+     * Adapts listener to the per-button callbacks. The item itself is passed on, so the listener
+     * reads whatever record the item holds at the time of the click.
+     */
+    private OnItemListener forwardTo(final OnActionListener listener) {
+        return new OnItemListener() {
+            @Override
+            public void dispatch() {
+                listener.onAction(Action.DISPATCH, OpinionHandlingInfoItem.this);
+            }
+
+            @Override
+            public void proposed() {
+                listener.onAction(Action.PROPOSED, OpinionHandlingInfoItem.this);
+            }
+
+            @Override
+            public void examine() {
+                listener.onAction(Action.EXAMINE, OpinionHandlingInfoItem.this);
+            }
+
+            @Override
+            public void handling() {
+                listener.onAction(Action.HANDLING, OpinionHandlingInfoItem.this);
+            }
+
+            @Override
+            public void reply() {
+                listener.onAction(Action.REPLY, OpinionHandlingInfoItem.this);
+            }
+
+            @Override
+            public void detail() {
+                listener.onAction(Action.DETAIL, OpinionHandlingInfoItem.this);
+            }
+        };
     }
 
     @Override
@@ -249,7 +301,7 @@
             }
         });
         // The submit-approval button maps to proposed, the one callback whose name differs from
-        // its button.
+        // its button. An OnActionListener sees the same click as Action.PROPOSED.
         mBind.tvSubmitApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +338,8 @@
 
     /**
      * Callbacks carry no position or record, so an implementer must already know which row a call
-     * belongs to, for example by giving each item its own listener.
+     * belongs to, for example by giving each item its own listener. To serve many rows with one
+     * listener, use OnActionListener.
      */
     public interface OnItemListener {
         void dispatch();
@@ -301,4 +354,34 @@
 
         void detail();
     }
+
+    /**
+     * Names the button that was tapped, with one constant for each callback of OnItemListener.
+     */
+    public enum Action {
+        /** Dispatch button: code 3, and code 8 when the logged-in user's id equals nbrzh. */
+        DISPATCH,
+        /** Submit-approval button: codes 1 and 10. */
+        PROPOSED,
+        /** Examine button: code 2. */
+        EXAMINE,
+        /** Handling button: code 4, and code 8 for any other user. */
+        HANDLING,
+        /** Reply button: code 5. */
+        REPLY,
+        /** Detail button: any code, but only with status "ycl". */
+        DETAIL
+    }
+
+    /**
+     * Single callback for all buttons. It keeps no tie to a particular row, so one instance can be
+     * given to every item of a list.
+     */
+    public interface OnActionListener {
+        /**
+         * action tells which button was tapped and item is the row it belongs to; the record is
+         * item.data.
+         */
+        void onAction(Action action, OpinionHandlingInfoItem item);
+    }
 }
